The timeline filter panel always shows every media type chip and every media source row beneath its two headings. On a short screen that pushes the rest of the panel down, even when the user only wants to touch one of the two filters. Please let people fold each section by tapping its heading. A folded section should still show the current choice, so nothing about the active filter is hidden. The heading needs a small arrow as a cue, both sections start open as today, and each should keep its folded state when the screen is recreated.

Both filter sections begin the same way. Each looks up its prompt string, takes the subtitle1 style and the grey_087_white_087 colour, and draws a Text with 16 padding on every side. After that, mediaSourceFilter walks MediaSource.values() and the flow row content walks FilterType.values(). Nothing sits between the heading and the loop that could shorten the list, and the heading itself is inert, because its modifier carries padding and nothing else.

The panel's own description says it is a scrollable column with both filters at the top and the Apply button at the bottom. Everything the two lists occupy therefore comes before that button. Someone who only wants to switch the source has to go past all the type chips first, and a person who has finished with one section has no way to put it aside. That is the gap I want to close.

The simplest idea is to hide a folded section's content entirely, but that loses information. The chip or row that matches timelineViewState is the only place in these lines where the present choice is displayed, so a folded section that shows nothing would leave the user guessing what Apply is going to use. I prefer folding down to the selected entry, which saves nearly as much room and still answers the question of what is active.

That choice also keeps the loops simple. At the top of each iteration I can skip the entry when the section is folded and the value is not the one held in timelineViewState. The comparison is the same identity check that the loop makes right afterwards to set selected, so the entry that survives is exactly the one that is drawn as selected. Order is untouched, since the loop still runs over values() and only passes over some of them.

Take a source enum with three values where the second is the current one. Under the present lines the loop body runs fully for all three and three rows appear. Under the new lines with the section open, the condition begins with !expanded, which is false, so the same three rows appear. Once folded, the first and third values hit the continue and only the second row is emitted. The type section behaves alike: with the fourth chip selected and the section folded, that chip is the only one left.

The two headings are already duplicates of each other, and adding a tap handler, a saved flag and an arrow to both would double a good deal of code. I therefore put the heading in one private function, sectionPrompt, which takes the string id and the composer, draws the text and returns whether the section is open. The style, colour and padding move there as they are, so the heading keeps its look apart from the arrow. The two callers keep their local modifier and padding values, because the content below still uses them.

For the flag I considered adding a parameter to the two filter functions and holding the state in the panel. That would change signatures other code depends on: ComposeDispatchLambda calls mediaSourceFilter again with the view state, the callback, the composer and the flags. Whether a section is folded is purely a matter of presentation, and no caller needs to know it. Keeping it inside the section leaves all public signatures as they stand and requires nothing of TimelineViewState.

The panel already describes its remember flag as living in saveable state, and I follow the same approach with rememberSaveableValue and an empty key array. A plain remembered value would survive recomposition but not recreation of the screen, so rotating the device would reopen what the user had just folded. The initial value is true, which means a first visit shows the full panel. The two headings are called from different restart groups, so their saved values should not collide, though I want a test to confirm that.

A function that returns a value cannot sensibly be restarted alone, because its caller would never receive the new result. For that reason sectionPrompt opens a replace group and closes it before returning, rather than opening a restart group. The flag is read while the calling section is composing, so flipping it invalidates that section and its loop runs again with the new value. The comment at the head of the file currently says that every function opens a restart group, so it has to admit this exception.

The chips need one more look, because they are produced inside a content lambda that may skip itself. The lambda captures expanded as a final local, much as it captures timelineViewState, and a fresh instance goes to rememberComposableLambda whenever mediaTypeFilter runs. A changed selection already has to reach the chips by that route, so a changed flag probably travels equally well. The nearby comment says every chip is emitted again when the content is not skipped, which stops being accurate, so I reword it.

Emitting fewer entries than last time is safe for the composer. Each loop is the last thing to emit content in its group, so rows or chips left over from the previous pass are dropped when that group ends, and no later sibling has its slots shifted. Unfolding inserts the missing entries in the same place. If timelineViewState ever held a value that matches no entry, a folded section would show only its heading, and one tap would bring the list back.

The heading becomes clickable, and I want the target to be comfortable, so it fills the width and the padding goes on after clickable, which keeps the 16 units inside the touch area. Its modifier is no longer a constant, so I pass 0 instead of 48 for the first change flags of Text and let it compare the modifier properly. The click action is remembered against the state object, so the modifier receives the same instance on each pass.

For the cue I append a plain arrow character to the prompt, pointing up while open and down while folded. An icon or a spoken label would be nicer, but either needs a resource that has to exist elsewhere, and this change should stand without one. The cost is that a screen reader may read the character aloud. The translated prompt strings themselves stay as they are, and only the displayed text gains a suffix.

A Compose test should pin down a handful of things. On first display both sections list every enum value. Tapping the source heading leaves only the row matching timelineViewState.mediaSource while the chips remain complete, and a second tap restores all rows in their order. The same holds for the type heading. Neither tap may invoke onSourceSelected or onMediaTypeSelected. Finally, with one section folded, a save and restore cycle should bring back that one folded and the other open.

@@ -3,9 +3,11 @@
  * an optional "remember preferences" switch and an Apply button. filterPanel lays out the panel
  * and calls mediaTypeFilter and then mediaSourceFilter, passing each the change bits for its own
  * callback. The current selection is read from TimelineViewState, and a tap reports the picked
- * FilterType or MediaSource through the matching callback rather than changing state here. Every
- * function opens a restart group with startRestartGroup and must close it before registering its
- * recompose scope. Each layout node it starts must be balanced by an endNode in the same order.
+ * FilterType or MediaSource through the matching callback rather than changing state here. Tapping
+ * a section's heading folds that section down to its selected entry. Every function except
+ * sectionPrompt, which returns a value and uses a replace group, opens a restart group with
+ * startRestartGroup and must close it before registering its recompose scope. Each layout node it
+ * starts must be balanced by an endNode in the same order.
  */
 package app.timeline.filter;
 
@@ -103,7 +105,8 @@
  */
 public final class TimelineFilterScreen {
     /**
-     * Shows a subtitle prompt and then one row per MediaSource, each with a radio button and a
+     * Shows a tappable subtitle prompt and then one row per MediaSource, or only the selected row
+     * while the section is folded, each with a radio button and a
      * label. The row that matches timelineViewState.mediaSource is marked selected and gets the
      * stronger text colour. Bits 0x30 of changedFlags tell whether onSourceSelected is already
      * known to have changed.
@@ -111,20 +114,17 @@
     public static final void mediaSourceFilter(TimelineViewState timelineViewState, Function1<? super MediaSource, Unit> onSourceSelected, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(onSourceSelected, "onSourceSelected");
         Composer composerStartRestartGroup = composer.startRestartGroup(1728826252);
-        // The prompt uses subtitle1 typography and the grey_087_white_087 colour, with 16 padding
-        // on every side.
-        String string = StringResources_androidKt.stringResource(StringIds.filter_prompt_media_source, composerStartRestartGroup, 0);
-        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getSubtitle1();
-        long color = ColorResources.colorResource(composerStartRestartGroup, ColorIds.grey_087_white_087);
+        boolean expanded = sectionPrompt(StringIds.filter_prompt_media_source, composerStartRestartGroup);
         Modifier.Companion modifier = Modifier.Companion;
-        // This one 16 value is reused as the prompt padding, the row padding and the label's start
-        // inset.
+        // This one 16 value is reused as the row padding and the label's start inset.
         float padding = 16;
-        TextKt.Text(string, app.compose.JavaCalls.paddingAll(modifier, padding), color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, textStyle, composerStartRestartGroup, 48, 0, 65528);
         // Rows follow MediaSource.values() order, so the on-screen order is the enum's declaration
         // order.
         for (MediaSource mediaSource : MediaSource.values()) {
+            // A folded section keeps only the current choice on screen.
+            if (!expanded && mediaSource != timelineViewState.mediaSource) {
+                continue;
+            }
             boolean selected;
             if (mediaSource == timelineViewState.mediaSource) {
                 selected = true;
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Shows a prompt and then one outlined chip per FilterType in a FlowRow, which wraps chips
-     * onto new lines when they do not fit. The chip matching timelineViewState.mediaType is filled
+     * Shows a tappable prompt and then one outlined chip per FilterType in a FlowRow, which wraps
+     * chips onto new lines when they do not fit. While the section is folded only the selected
+     * chip is shown. The chip matching timelineViewState.mediaType is filled
      * and bordered in teal. The flag bits are not read in the body; they are only handed to the
      * restart scope.
      */
@@ -270,13 +271,9 @@
         Intrinsics.checkNotNullParameter(timelineViewState, "timelineViewState");
         Intrinsics.checkNotNullParameter(onMediaTypeSelected, "onMediaTypeSelected");
         Composer composerStartRestartGroup = composer.startRestartGroup(1110340971);
-        String string = StringResources_androidKt.stringResource(StringIds.filter_prompt_media_type, composerStartRestartGroup, 0);
-        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, 6).getSubtitle1();
-        long color = ColorResources.colorResource(composerStartRestartGroup, ColorIds.grey_087_white_087);
+        final boolean expanded = sectionPrompt(StringIds.filter_prompt_media_type, composerStartRestartGroup);
         Modifier.Companion modifier = Modifier.Companion;
         float padding = 16;
-        TextKt.Text(string, app.compose.JavaCalls.paddingAll(modifier, padding), color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, textStyle, composerStartRestartGroup, 48, 0, 65528);
         // IntrinsicSize.Max sizes the row's height from its tallest content; the chips are
         // produced by a remembered composable lambda, so the content block is kept across
         // recompositions.
@@ -286,11 +283,15 @@
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer2 = (Composer) obj;
                 // The content is skipped only when its change bits, masked with 0xb, equal 2 and
-                // the composer reports it may skip; otherwise every chip is emitted again.
+                // the composer reports it may skip; otherwise the visible chips are emitted again.
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     for (FilterType mediaType : FilterType.values()) {
+                        // A folded section keeps only the current choice on screen.
+                        if (!expanded && mediaType != timelineViewState.mediaType) {
+                            continue;
+                        }
                         boolean selected;
                         if (mediaType == timelineViewState.mediaType) {
                             selected = true;
@@ -350,6 +351,53 @@
     }
 
     /**
+     * Draws the heading of one filter section and returns whether that section is expanded. A tap
+     * anywhere on the full-width heading flips the flag. The arrow after the text points up while
+     * the section is open and down while it is folded. The flag starts true and is saveable, so
+     * each section keeps its own across recreation of the screen.
+     */
+    private static boolean sectionPrompt(int promptId, Composer composer) {
+        // The flag is read while the calling section composes, so flipping it recomposes that
+        // section and hands it the new return value.
+        composer.startReplaceGroup(-1284630957);
+        final MutableState expandedState = (MutableState) app.compose.JavaCalls.rememberSaveableValue(new Object[0], new Function0() {
+            @Override
+            public final Object invoke() {
+                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            }
+        }, composer, 8);
+        boolean expanded = (Boolean) expandedState.getValue();
+        // The toggle action is rebuilt only when the state object itself changes.
+        composer.startReplaceGroup(615204873);
+        boolean stateChanged = composer.changed(expandedState);
+        Object objE = composer.rememberedValue();
+        if (stateChanged || objE == Composer.Companion.getEmpty()) {
+            objE = new Function0() {
+                @Override
+                public final Object invoke() {
+                    boolean current = (Boolean) expandedState.getValue();
+                    expandedState.setValue(!current);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(objE);
+        }
+        Function0 onToggle = (Function0) objE;
+        composer.endReplaceGroup();
+        // The prompt uses subtitle1 typography and the grey_087_white_087 colour. Its 16 padding
+        // goes on after clickable, so it lies inside the touch area.
+        String string = StringResources_androidKt.stringResource(promptId, composer, 0) + (expanded ? " \u25B2" : " \u25BC");
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getSubtitle1();
+        long color = ColorResources.colorResource(composer, ColorIds.grey_087_white_087);
+        Modifier modifierPrompt = app.compose.JavaCalls.paddingAll(app.compose.JavaCalls.clickable(
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), true, null, null, onToggle), 16);
+        TextKt.Text(string, modifierPrompt, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        composer.endReplaceGroup();
+        return expanded;
+    }
+
+    /**
      * Lays out the full panel: a scrollable outer column with spaceBetween arrangement. At the top
      * it holds the type and source filters and, when allowed, a remember-preferences switch, and
      * at the bottom a right-aligned Apply button. The remember flag lives in saveable state and is
